The factory can build one login button for a given type and can report which third-party channels the app's resource array enables. It cannot build the buttons for what the array enables. Every login screen has to read the array itself, convert each entry and call the factory once per entry. It also has to skip types that have no button, drop repeated entries and survive a bad entry. The factory should offer both the distinct login types the array enables and the matching buttons, in resource order. Existing results must not change.

Today the class has three public entry points. createLoginButton switches on a UserType and returns one of four button classes, or null for anything else. getThirdLoginTypes reads the g1_sdk_third_login_type_array resource, converts each entry with UserType.toUserType and maps it to a two-letter code, and the web layer uses it to fill its bind support list. isThirdLoginSupported reads the same array and compares each raw entry exactly with targetType.name(). Two of these readers resolve the array id, fetch the Resources and call getStringArray with the same three lines. The resource name is a literal repeated in both.

What is missing is the step that ties the array to the buttons. The login view calls createLoginButton with UserType.toUserType(loginType) for a string it already holds. So the knowledge of which entries to turn into buttons, and in what order, lives outside the factory. The factory is the class that knows both the array and the button mapping. It does not combine them, so each screen that wants "the buttons this app enables" has to repeat a fragile loop.

That loop is fragile in three ways that the present code itself shows. First, createLoginButton returns null for GOOGLE_TYPE, TWITTER_TYPE, MIGRATE_CODE and any other type without a case. A naive loop would put nulls into a layout. Second, getThirdLoginTypes keeps duplicates on purpose: its comment says a repeated type repeats its code. A button loop built the same way would show the same channel twice. Third, getThirdLoginTypes wraps the whole scan in one try. If converting one entry throws, every later entry is lost. For a list of codes that is the documented behaviour. For the set of buttons on the login screen, losing all buttons after one bad entry is much worse than skipping that entry.

I want two public additions. The first returns the distinct UserTypes named by the array, in resource order. It skips entries that fail to convert or convert to null, and keeps only the first occurrence of each type. If the array cannot be resolved or read at all, it prints the exception and returns an empty list, as getThirdLoginTypes does. The second walks that list and calls createLoginButton with the same context, presenter and callback for each type. It keeps only the non-null results. Building the buttons on top of the type list keeps the two in step. Anyone can ask for the types without creating views, for example to decide layout before inflating anything.

I considered extending getThirdLoginTypes to return UserTypes, or changing its error handling to skip bad entries. That would change what the web presenter receives: its codes, its repeats and its partial-result behaviour are all part of what the bind support list gets today. I leave it alone apart from where it reads the array. The same goes for isThirdLoginSupported. It compares raw strings with the constant name, not the converted type. Changing that to use toUserType could change its answer for entries written in some other accepted form. So it keeps its exact comparison and its lack of a try block.

The shared reading moves into one private helper, readThirdLoginTypeArray, which does the getArrayId, getResources and getStringArray sequence and lets any exception through. The resource name becomes a private constant used only there. getThirdLoginTypes calls the helper inside its existing try, so a failure is still printed and the partial list returned. isThirdLoginSupported calls it outside any try, so a failure still propagates, as its comment says. The new type list calls it inside its own try. The helper adds no handling of its own, so each caller keeps its own failure behaviour. The Resources and ResourceUtils imports stay in use through the helper.

For the per-entry conversion in the new list, I catch exceptions around UserType.toUserType alone, print them and continue. I also treat a null result as "not a type". toUserType probably returns null or a default for unknown strings; I have not checked which. A null would make the switch in createLoginButton throw, so guarding it here matters. Duplicate detection uses contains on the result list, which is fine for an array of a handful of entries and keeps insertion order without another collection import.

Take an array of "FACEBOOK_TYPE", "LINE_TYPE", "FACEBOOK_TYPE", "GOOGLE_TYPE", assuming toUserType maps those names to their constants, which it probably does. Today getThirdLoginTypes gives fb, ln, fb, gp, and there is no factory call that yields buttons. With the change, getThirdLoginTypes still gives fb, ln, fb, gp. The new type list gives FACEBOOK_TYPE, LINE_TYPE, GOOGLE_TYPE. The new button list gives a FbAuthorizedLoginBtn then a LineAuthorizedLoginBtn. GOOGLE_TYPE is dropped because createLoginButton has no case for it.

Now suppose the second entry is a string on which conversion throws, followed by "NAVER_TYPE". getThirdLoginTypes still stops at the bad entry and returns just fb. The new type list prints the exception, skips that entry and returns FACEBOOK_TYPE, NAVER_TYPE. The buttons are then Fb and Naver.

Guest login deserves a note. ANYNOMOUS_TYPE has a button class. If the array lists it, the new method builds a guest button in its position, just as createLoginButton would. I do not add or remove it based on anything but the array, because the factory has no other source for that decision.

Several comments need adjusting so they stay true. The file header says both query methods read the array and describes two of them. It needs to name the shared reading and the two new methods. The comment in createLoginButton about null results should say that the new list drops such types. The comment in isThirdLoginSupported should point out that it compares raw names while the new type list converts entries, so the two can disagree on an entry that toUserType accepts in another spelling. The comment in getThirdLoginTypes about partial results is still accurate and stays.

Tests should pin the order and deduplication of the type list for an array with repeats. They should check that a type without a button class appears in the type list but not in the button list. They should check that an entry whose conversion throws or yields null is skipped while later entries survive. They should check that an unresolvable array gives empty lists from both new methods. Existing checks on getThirdLoginTypes output, including repeats and partial results, and on isThirdLoginSupported throwing when the array is missing, should keep passing unchanged.

Callers are unaffected: createLoginButton keeps its signature and results, and getThirdLoginTypes still returns the same List of codes to the web presenter. The login view can move to the new button list later. Nothing here forces it to.

@@ -1,9 +1,11 @@
 /*
  * Builds login buttons and reports which third-party login channels the app's resources enable.
  * createLoginButton maps a UserType to a concrete BaseAuthorizedLoginButton subclass, passing each
- * the same context, presenter and callback. Both query methods read the string array resource
- * g1_sdk_third_login_type_array. One turns its entries into two-letter channel codes; the other
- * checks whether a given UserType name appears in the array.
+ * the same context, presenter and callback; createThirdLoginButtons does the same for every type the
+ * app enables, in resource order. All readers share the string array resource
+ * g1_sdk_third_login_type_array. getThirdLoginTypes turns its entries into two-letter channel codes;
+ * isThirdLoginSupported checks whether a given UserType name appears in the array, and
+ * getThirdLoginUserTypes returns the distinct UserTypes it names.
  */
 package com.lanrato.riversdk.global.businessutil;
 
@@ -24,10 +26,12 @@
 import java.util.List;
 
 public class LoginButtonFactory {
+    private static final String THIRD_LOGIN_TYPE_ARRAY = "g1_sdk_third_login_type_array";
+
     public static BaseAuthorizedLoginButton createLoginButton(UserType loginType, Context context, LoginPresenter presenter, ResultCallback2 callback) {
 
         // Only four types have a button class here; any other UserType returns null, so callers
-        // must check the result.
+        // must check the result. createThirdLoginButtons drops such types from its list.
         BaseAuthorizedLoginButton authorizedLoginBtn = null;
         switch (loginType) {
             case FACEBOOK_TYPE:
@@ -47,6 +51,65 @@
         }
         return authorizedLoginBtn;
     }
+
+    /**
+     * 按渠道方配置的顺序创建登录按钮，没有对应按钮的类型不会出现在结果中
+     * @param context
+     * @param presenter
+     * @param callback
+     * @return
+     */
+    public static List<BaseAuthorizedLoginButton> createThirdLoginButtons(Context context, LoginPresenter presenter, ResultCallback2 callback) {
+    	List<BaseAuthorizedLoginButton> buttons = new ArrayList<BaseAuthorizedLoginButton>();
+    	for (UserType userType : getThirdLoginUserTypes(context)) {
+    		BaseAuthorizedLoginButton button = createLoginButton(userType, context, presenter, callback);
+    		if (button != null) {
+    			buttons.add(button);
+    		}
+    	}
+    	return buttons;
+    }
+
+    /**
+     * 获取渠道方配置的登录类型，按资源顺序去重，无法识别的条目会被跳过
+     * @param context
+     * @return
+     */
+    public static List<UserType> getThirdLoginUserTypes(Context context) {
+    	List<UserType> userTypes = new ArrayList<UserType>();
+    	String[] thirdLoginTypes;
+    	try {
+    		thirdLoginTypes = readThirdLoginTypeArray(context);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return userTypes;
+    	}
+    	if (thirdLoginTypes == null) {
+    		return userTypes;
+    	}
+    	for (String loginType : thirdLoginTypes) {
+    		// Unlike getThirdLoginTypes, an entry that cannot be converted is skipped instead of
+    		// ending the scan, and a type listed more than once is kept only at its first position.
+    		UserType userType;
+    		try {
+    			userType = UserType.toUserType(loginType);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			continue;
+    		}
+    		if (userType != null && !userTypes.contains(userType)) {
+    			userTypes.add(userType);
+    		}
+    	}
+    	return userTypes;
+    }
+
+    // Resolves and reads the shared login type array; any failure propagates to the caller.
+    private static String[] readThirdLoginTypeArray(Context context) {
+    	int arrayId = ResourceUtils.getArrayId(context, THIRD_LOGIN_TYPE_ARRAY);
+    	Resources res = context.getResources();
+    	return res.getStringArray(arrayId);
+    }
     
     /**
      * 获取渠道方允许展示的登录渠道类型 fb,ln,nv
@@ -60,9 +123,7 @@
     	// Any exception while resolving or reading the array, or converting an entry, is printed,
     	// and the codes collected so far are returned, so the list may be empty or partial.
     	try {
-    		int arrayId = ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array");
-    		Resources res = context.getResources();
-    		String[] thirdLoginTypes = res.getStringArray(arrayId);
+    		String[] thirdLoginTypes = readThirdLoginTypeArray(context);
     		for (String loginType : thirdLoginTypes) {
     			// Each entry is parsed with UserType.toUserType and then mapped to a short code;
     			// for example, an entry resolving to FACEBOOK_TYPE adds "fb".
@@ -100,14 +161,13 @@
     	
     	// Unlike getThirdLoginTypes, this method has no try block, so a failure to resolve or read
     	// the array propagates to the caller.
-    	int arrayId = ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array");
-    	Resources res = context.getResources();
-    	String[] thirdLoginTypes = res.getStringArray(arrayId);
+    	String[] thirdLoginTypes = readThirdLoginTypeArray(context);
 
     	if(thirdLoginTypes != null){
     		for (String type : thirdLoginTypes) {
     			// Each raw entry is compared exactly and case-sensitively with the enum constant
-    			// name, for example "LINE_TYPE", and the loop stops at the first match.
+    			// name, for example "LINE_TYPE", and the loop stops at the first match. This differs
+    			// from getThirdLoginUserTypes, which converts each entry with UserType.toUserType.
     			if(type.equals(targetType.name())){
     				isSupport =true;
     				break;
